The move window always says it has no unsaved changes, even when the user has picked a new destination and not applied it, so the choice can be lost unnoticed. It should report a pending, permitted move as unsaved, and stop once the move succeeds.

isDirty returns false unconditionally, so whatever asks the window about unsaved work gets the same answer whether or not a destination has been picked. The only thing a user can change here is the chosen directory, and that choice takes effect only when the move job runs. A chosen but unapplied directory is therefore exactly the unsaved state, and nothing reports it today.

I want the answer to come from comparing the selected directory with where the object currently is. Setting a flag whenever a directory is clicked would be simpler, but it would stay set after the user clicks back to the starting directory. For the starting location I can use getMoveTarget, which should give the object's parent. I can't rely on that alone after Apply, because the object held by the window may still report its old parent; that still has to be checked. So I remember the target once the job returns and prefer it from then on. I record it before callback.succeeded(), since the callback may close the window and ask about unsaved changes at that moment.

Take an object in directory A. With A selected, the answer is false now and stays false. With B selected and allowed by MoveCopyService.mayMove, it is false now and becomes true; after a successful Apply it goes back to false. If the job throws, nothing is recorded and B still counts as unsaved, which is right because the move did not complete. No selection gives false, and so does a target that mayMove rejects, because there is no possible move to lose.

The constructor keeps its signature, so the action factory that opens this window with just the object needs no change. What users will notice is probably a prompt from the surrounding properties window when they leave with a pending choice; how it reacts to a dirty window should be checked by hand. A test should pin down the A and B cases, the rejected target, the failed job, and that the window is already clean when the callback runs.

@@ -38,6 +38,9 @@
 
 	// which fs object to move.
 	private MovableFileSystemObject objectToMove;
+	
+	// target of the last successful move made from this window, null until there is one.
+	private IDirectory lastMoveTarget;
 	
 	
 	public MoveFSObjectWindow(MovableFileSystemObject fsObject) {
@@ -114,8 +117,17 @@
 	
 	@Override
 	public boolean isDirty() {
-		// Always false, so the window never reports unsaved changes.
-		return false;
+		// Dirty while a directory is selected that the object could be moved to but is not in yet.
+		IDirectory target = getSelectedDirectory();
+		if (target == null) {
+			return false;
+		}
+		// After a move the remembered target is used, as objectToMove may still hold its old parent.
+		FileSystemObject currentLocation = lastMoveTarget != null ? lastMoveTarget : getMoveTarget(objectToMove);
+		if (target.equals(currentLocation)) {
+			return false;
+		}
+		return MoveCopyService.mayMove(objectToMove, target);
 	}
 
 	
@@ -149,6 +161,8 @@
 			// the error goes to RicliApp.throwable and the callback is not called.
 			try{
 				new GuiMoveCopyJob(target, objectToMove).execute(false);
+				// Set before the callback runs, so that it already finds the window clean.
+				lastMoveTarget = target;
 				callback.succeeded();
 			}catch(Exception e){
 				RicliApp.throwable(e);
